Every button that closes the dialog does so on its own. The common dialog's two buttons call dismiss before their listener runs, and the consent dialog's confirm button calls it right after. A caller that needs the dialog to stay up cannot prevent this, for example to check a choice or wait on a request before deciding. The common builder already takes a flag for this, but it is always passed as true.

Callers should be able to ask for a dialog whose buttons only report their code, leaving the closing to the listener. Existing callers must keep today's behaviour.

Today the constructor picks a builder from the dialog type. For types 0 to 3 it calls the one-argument initCommonDialog, which forwards to the two-argument version with dismiss hard-coded to true. In that version each button's click handler runs `if (dismiss) dismiss();` and then calls its listener with an empty code. The consent builder, showCustomerService, has a confirm handler that reports "2" through the right-button listener and then calls dismiss() unconditionally. Its exit handler reports "3" and never dismisses. So the code already treats "who closes the dialog" as a choice: exit leaves it to the listener, and the two-argument common builder has a parameter for it. Nothing outside the class can reach that choice, though, because the only public constructor is the one-argument one and the wrapper fixes the flag.

The consequence is concrete. Suppose a common dialog of type 1 has left button text "确定" and a left listener that wants to validate something first. A click today dismisses the window and then calls onDialogClick(""). By the time the listener decides the dialog should stay, it is already gone, and the only fix is to build and show a new one. The consent confirm has the same problem one step later: the listener gets "2" and the dialog closes right after, whatever the listener did.

I want one switch, chosen when the dialog is built, that controls every button that currently closes the dialog itself. That means both common buttons and the consent confirm. Exit already leaves closing to the listener, so it stays as it is in both modes. I'll add a second public constructor taking the bean and a boolean, dismissOnClick, and make the existing one-argument constructor delegate to it with true. That keeps `new DialogUtils(bean)` exactly as it is, which matters because the splash screen and the tests build dialogs that way and rely on confirm_btn closing the dialog.

The value goes into a private field set right after super, before the type dispatch runs. The one-argument initCommonDialog then forwards that field instead of the literal true, so the existing two-argument builder does the work with no change to its body. The consent confirm handler wraps its dismiss() in `if (dismissOnClick)`, written without braces like the common builder's `if (dismiss)`. The click handlers read the field when a click happens, but it is only assigned once in the constructor, so the value is effectively fixed for the dialog's lifetime.

I considered putting the option on DialogBean, since the bean already carries the cancel flags and listeners. But the bean lives in another class, and this change should stay in the dialog itself. A constructor argument also says plainly that the choice is made once, at build time. A public setter called after construction would work too, because the handlers read the field late. Still, it would let a caller flip behaviour on a dialog that is already showing, and I see no need for that. The two-argument initCommonDialog was clearly written for this purpose, so feeding it from the constructor is the smallest route.

Here is how the examples change. Take the type 1 dialog above with the one-argument constructor: a click on confirm_btn calls dismiss(), then onDialogClick(""), and isShowing() becomes false, just as now. Build it with dismissOnClick false and the same click only calls onDialogClick(""), so isShowing() stays true until the listener calls dismiss(). For a type 9 consent dialog built with false, confirm reports "2" and the dialog stays up. Exit reports "3" and stays up in both modes, as it does now.

There are a few edge cases. If dismissOnClick is false and a button has no listener, or its listener never calls dismiss, the dialog can only be closed by cancelling. Whether that works depends on the bean's cancel flags, which show() applies after super.show(). For a consent dialog whose bean is not cancelable, such a dialog could get stuck. That is the caller's responsibility, and the constructor comment states that closing is left to the listener. Types outside 0 to 3 and 9 set no content view and attach no buttons, so the flag has no effect on them. A listener that calls dismiss() itself while the default true is in force is harmless, since Dialog ignores a dismiss on a window that is no longer showing.

Several comments become inaccurate and need fixing. The class header says nothing about who closes the dialog. The wrapper's comment claims it passes true. The doc comment on the two-argument builder should say where its flag now comes from. The comment above exit begins "Unlike confirm", which is no longer true when both leave closing to the listener. I'll reword it to say exit never dismisses regardless of the setting.

A test should pin down both modes. With the one-argument constructor, performing a click on confirm_btn of a type 0 dialog should leave it not showing and should call the left listener with "". With the two-argument constructor and false, the same click should call the listener with "" and leave isShowing() true. For a type 9 dialog built with false, clicking R.id.confirm should report "2" and keep the dialog showing. Clicking R.id.exit should report "3" and keep it showing in both modes. The existing tests that use the one-argument constructor should keep passing unchanged, since that path still resolves to true.

@@ -3,8 +3,10 @@
  * common layout with a title, a message and two buttons, and type 9 gets the privacy-consent
  * layout; any other type sets no content view. Both builders inflate into contentView first,
  * because findChildViewById searches there, and then size and shift the window through setParams.
- * Button and link taps report back through the bean's DialogClickListener with a string code. show
- * applies the bean's cancel flags only after the dialog is displayed.
+ * Button and link taps report back through the bean's DialogClickListener with a string code. By
+ * default the buttons that close the dialog do so themselves; the two-argument constructor can turn
+ * that off so the listener decides when to dismiss. show applies the bean's cancel flags only after
+ * the dialog is displayed.
  */
 package org.cocos2dx.javascript;
 
@@ -41,9 +43,27 @@
 
     private Context context;
 
+    /**
+     * Whether the buttons that close the dialog on their own do so: both common buttons and the
+     * consent confirm button. Set once by the constructor, before any layout is built.
+     */
+    private boolean dismissOnClick;
+
+    /**
+     * Builds a dialog whose closing buttons dismiss it themselves.
+     */
     public DialogUtils(DialogBean dialogBean) {
+        this(dialogBean, true);
+    }
+
+    /**
+     * When dismissOnClick is false, no button dismisses the dialog; each only reports its code,
+     * and the listener decides when to call dismiss, for example after checking a choice.
+     */
+    public DialogUtils(DialogBean dialogBean, boolean dismissOnClick) {
         super(dialogBean.getContext(), R.style.commonDialog);
         this.dialogBean = dialogBean;
+        this.dismissOnClick = dismissOnClick;
         context = dialogBean.getContext();
         int dialogType = dialogBean.getDialogType();
         // Types 4 to 8, and any type other than 9 outside 0 to 3, get no layout.
@@ -64,9 +84,9 @@
     }
 
     private void initCommonDialog(DialogBean dialogBean) {
-        // Passes dismiss as true, so each common button closes the dialog before calling its
-        // listener.
-        initCommonDialog(dialogBean, true);
+        // Passes the constructor's dismissOnClick, so by default each common button closes the
+        // dialog before calling its listener, and with false it only calls the listener.
+        initCommonDialog(dialogBean, dismissOnClick);
     }
     private void showCustomerService(DialogBean dialogBean){
         setContentView(createDialogView(R.layout.dialog_customer_service_layout));
@@ -132,11 +152,12 @@
                 {
                     dialogBean.getRightButtonListener().onDialogClick("2");
                 }
-                dismiss();
+                if (dismissOnClick)
+                    dismiss();
             }
         });
-        // Unlike confirm, exit reports "3" without dismissing, so closing the dialog is left to
-        // the listener.
+        // Exit reports "3" and never dismisses, whatever dismissOnClick says, so closing the
+        // dialog is always left to the listener.
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +175,8 @@
 
     /**
      * When dismiss is true, each button calls dismiss before its listener, so the listener runs
-     * after the close has been requested.
+     * after the close has been requested. The flag comes from the constructor's dismissOnClick;
+     * when it is false, neither button closes the dialog and the listener must do it.
      */
     private void initCommonDialog(DialogBean dialogBean, boolean dismiss) {
         setContentView(createDialogView(R.layout.dialog_common_layout));
